One share test covers everything in a single run: sending the link, sending the poster, then closing, reopening and deleting a share. An early failure hides every later step, and the name of the failed test does not say which job broke. The run also leaves gaps. It never checks which item and duration the poster's share is saved with, whether the poster intent carries an image, or whether the older share stays open while the newest is closed or deleted. Give each share job its own case, keep every existing check, and close these gaps.

`shareIsCreatedCopiedPosteredClosedReopenedAndDeleted` is one long scenario. It sets up the share page, creates a share through the link button, reads the clipboard and the chooser, makes a poster, shares it, and then works through the history. Its name already lists six things, and each step only runs if all the steps before it pass. If the link text is wrong, nobody learns from that run whether the poster or the history still works.

The second problem is what the scenario leaves unchecked. After the link is shared, `share.itemDefIds`, `share.expireUnit` and `share.expireValue` are compared with the height item, "day" and 3. After the poster is shared, the only checks are the MIME type `image/png`, a share count of 2, and `shown("3天")`. Nothing looks at the contents of the poster's own share.

`shown` is a substring search over the whole page, so the link's own history row can probably satisfy `shown("3天")` alone. Suppose the poster saved its share with "hour" and 24. Under the present lines the count is 2, the type is `image/png`, and the text "3天" probably still comes from the link's row, so the test passes. Under the new lines the poster case compares the height id, "day" and 3 with the height id, "hour" and 24, and it fails at that point.

The older share is a similar gap. The history steps wait on `newest.closed` and on button text, but never read the `closed` flag of the share made from the link. Suppose closing marks both shares closed in the store while the page updates only the tapped row. The present wait, `newest.closed && !shown("处理中")`, is satisfied and the test goes on. With the new assertion, `older.closed` is true where false is expected, and the case fails right after the first close.

Deletion has the same blind spot. The final wait compares only the list of `id1` values, so a remaining share that was closed by mistake still counts as a success. I keep that comparison and also assert that the single remaining share is open.

I split the scenario into four cases: link, poster, close and reopen, and delete. The alternative is to leave it whole and add the missing assertions to it. That would close the gaps, but the scenario would grow longer and an early failure would still hide everything after it. Since the poster's share needs a clean form to be checked properly, a separate case also suits that check better.

All four cases need the same page state, so the opening of the present test becomes `openShareForm`. Its body stays as it is: height only, days, slider at 3. The two history cases also need two shares, so `openHistory` builds on it by sharing the link and then the poster, in the order used today. I don't create those shares through the repository, because going through the page keeps the history rows the same as a user would see.

The link and poster steps now run in more than one case, so they become `shareLink` and `sharePoster`. Each one remembers the share count before it starts and waits for exactly one more. A fixed count would be wrong, because the poster's share is the first one in its own case and the second one in the history. `sharePoster` still takes the intent first and waits for the saved share afterwards, as the present lines do.

Both helpers rely on `chosen`, which waits until `peekNextStartedActivity` is not null, takes the chooser with `nextStartedActivity`, and returns the intent inside it. Taking the chooser off the queue matters. If `shareLink` left its chooser there, the wait in `sharePoster` would end at once and return the link's intent instead of the poster's. For that reason `openHistory` has to go through `chosen` for the link even though it ignores the result.

`copied` replaces the clipboard expression that appears once for the link and once for the Moments caption. In the link case it is read only after `shareLink` has returned, so the chooser has already started. This is the same order the present lines depend on. The Moments share starts its target directly, with no chooser around it, so it keeps its own way of reading the intent and only takes the clipboard helper.

For the poster intent I add a check that `EXTRA_STREAM` is present, because an `image/png` send without a stream would deliver nothing. I stop short of opening the stream and decoding the image. That depends on how the app exposes the poster file to other apps, which still has to be checked under Robolectric, and a failure there would say little about the share itself.

One assumption needs confirming when the cases run. The poster case presses 生成分享海报 without sharing a link first, whereas today the poster always follows a link share. The count of 2 shows that the poster creates a share of its own, so I expect it to work alone and to use the choices on the form. If it does not, that is probably a fault in the page that this case ought to reveal.

The close and reopen case keeps the full sequence, including the second close after reopening, so that step is not lost. The delete case closes the newest share once before deleting it, and it also waits for 处理中 to disappear so that the tap on 删除 does not land during the request. Both cases hold the store's own objects, since the `closed` flag changes in place.

Every check in the present scenario remains in one of the four cases: the saved item and duration, the link ending, the link text in the intent, the PNG type, the closing and reopening waits, and the list left after deletion. The cost is more page setup, because three further cases open the share form. I accept that in return for failures that name the broken job.

@@ -4,7 +4,8 @@
  * because `user` and `track` are lateinit and every helper reads them. Picker results are fed back
  * by `pick`, which answers the last activity the page started for a result. Uploads appear in
  * `user.shell.media`, and saved records, covers and shares in the ChangeStore. Started intents and
- * the clipboard are read through Robolectric shadows.
+ * the clipboard are read through Robolectric shadows, choosers by `chosen` and copied text by
+ * `copied`. Share cases start from `openShareForm` or `openHistory`, which run `seed` themselves.
  */
 package com.tordabex.app.ui.change
 
@@ -47,6 +48,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -122,6 +125,18 @@
      * Substring match, so text such as "· 2/2" is found inside a longer label.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The text on the clipboard; throws when nothing has been copied.
+     */
+    private fun copied() = main.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    /**
+     * Waits for the chooser the page starts and returns the intent wrapped in it. The chooser is
+     * taken off the shadow's queue, so the next call waits for the next one.
+     */
+    private fun chosen(): Intent {
+        until { shadowOf(main.app).peekNextStartedActivity() != null }
+        return shadowOf(main.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
 
     /** Answers the photo picker the page started with [files]. */
     private fun pick(vararg files: File) {
@@ -138,6 +153,33 @@
             // returned.
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
         }
+    }
+
+    /** Shares a link from the open share page and returns the send intent from its chooser. */
+    private fun shareLink(): Intent {
+        val before = store.shares.size
+        compose.onNodeWithText("复制并分享链接").performScrollTo().performClick()
+        until { store.shares.size == before + 1 }
+        return chosen()
+    }
+
+    /** Makes a poster, shares it from its preview and returns the send intent from its chooser. */
+    private fun sharePoster(): Intent {
+        val before = store.shares.size
+        compose.onNodeWithText("生成分享海报").performScrollTo().performClick()
+        main.waitForText("海报预览")
+        // The last 分享 node is the poster preview's share button.
+        compose.onAllNodesWithText("分享").onLast().performClick()
+        val sent = chosen()
+        // The poster is saved as a share of its own.
+        until { store.shares.size == before + 1 }
+        return sent
+    }
+
+    /** Checks that the newest share holds what `openShareForm` chose: the height item, "day" and 3. */
+    private fun assertHeightForThreeDays() {
+        val share = store.shares.last()
+        assertEquals(listOf(track.items[0].id, "day", 3), listOf(share.itemDefIds.single(), share.expireUnit, share.expireValue))
     }
 
     @Test
@@ -191,8 +233,11 @@
         main.waitForText("选择封面")
     }
 
-    @Test
-    fun shareIsCreatedCopiedPosteredClosedReopenedAndDeleted() {
+    /**
+     * Seeds a track with one record and opens its share page, with the height alone chosen for
+     * 3 days. Nothing is shared yet.
+     */
+    private fun openShareForm() {
         seed()
         record(ChangeRecordValueRequest(track.items[0].id, 12.0))
         openTrack()
@@ -203,48 +248,83 @@
         // Picks days as the unit; the slider is then set to 3 through its SetProgress action.
         compose.onNodeWithText("天").performClick()
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(3f) }
-        compose.onNodeWithText("复制并分享链接").performScrollTo().performClick()
-        until { store.shares.size == 1 }
-        val share = store.shares[0]
-        // Only the height item, a unit of "day" and a value of 3 are saved.
-        assertEquals(listOf(track.items[0].id, "day", 3), listOf(share.itemDefIds.single(), share.expireUnit, share.expireValue))
-        // The link is copied and a chooser is started; the test waits for the chooser before
-        // reading either.
-        until { shadowOf(main.app).peekNextStartedActivity() != null }
-        val link = main.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Opens the share page and shares twice, so the history lists two: the link's share, the older,
+     * is first in the store and the poster's share, the newest, is second.
+     */
+    private fun openHistory() {
+        openShareForm()
+        // Both choosers are taken here, so none is left waiting in the queue.
+        shareLink()
+        sharePoster()
+        until { store.shares.size == 2 && shown("3天") }
+    }
+
+    @Test
+    fun sharedLinkIsSavedCopiedAndSent() {
+        openShareForm()
+        val sent = shareLink()
+        assertHeightForThreeDays()
+        val share = store.shares.single()
+        // The chooser has started by now, so the link is on the clipboard.
+        val link = copied()
         // The link ends with the share's two ids after "#/change-share/".
         assertTrue(link, link.endsWith("#/change-share/${share.id1}/${share.id2}"))
-        val chooser = shadowOf(main.app).nextStartedActivity
         // The chooser wraps a send intent whose text is the copied link.
-        assertEquals(link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // the poster
-        compose.onNodeWithText("生成分享海报").performScrollTo().performClick()
-        main.waitForText("海报预览")
-        // The last 分享 node is the poster preview's share button.
-        compose.onAllNodesWithText("分享").onLast().performClick()
-        until { shadowOf(main.app).peekNextStartedActivity() != null }
-        val poster = shadowOf(main.app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The poster goes out as a PNG image.
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** The poster is made without a link being shared first, so the one share saved is its own. */
+    @Test
+    fun posterIsSentAsAnImageWithItsOwnShare() {
+        openShareForm()
+        val poster = sharePoster()
+        // The poster goes out as a PNG image, with the image attached.
         assertEquals("image/png", poster.type)
-        // the history: close, reopen, close and delete the newest
-        until { store.shares.size == 2 && shown("3天") }
+        assertNotNull(poster.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(1, store.shares.size)
+        // It follows the choices on the page just as a link does.
+        assertHeightForThreeDays()
+    }
+
+    /** The newest share is closed, reopened and closed again while the older one stays open. */
+    @Test
+    fun newestShareIsClosedAndReopenedAlone() {
+        openHistory()
+        val older = store.shares[0]
         // Holds the store's own object, so later checks see its `closed` flag change in place.
         val newest = store.shares[1]
         // The first 关闭 acts on the newest share. Each step also waits for 处理中 to go so the next
         // tap is not taken mid-request.
         compose.onAllNodesWithText("关闭").onFirst().performScrollTo().performClick()
         until { newest.closed && !shown("处理中") }
+        assertFalse(older.closed)
         main.waitForText("开启")
         compose.onNodeWithText("开启").performScrollTo().performClick()
         until { !newest.closed && !shown("开启") && !shown("处理中") }
         compose.onAllNodesWithText("关闭").onFirst().performScrollTo().performClick()
         until { newest.closed && shown("开启") }
+        assertFalse(older.closed)
+    }
+
+    /** The newest share is closed and deleted, which leaves the older one listed and open. */
+    @Test
+    fun closedShareIsDeletedAlone() {
+        openHistory()
+        val older = store.shares[0]
+        val newest = store.shares[1]
+        compose.onAllNodesWithText("关闭").onFirst().performScrollTo().performClick()
+        // The delete tap must not land while the close request is still running.
+        until { newest.closed && shown("开启") && !shown("处理中") }
         // The last 删除 opens the 删除分享 confirmation, whose last 删除 confirms it.
         compose.onAllNodesWithText("删除").onLast().performScrollTo().performClick()
         main.waitForText("删除分享")
         compose.onAllNodesWithText("删除").onLast().performClick()
         // Only the share made from the link remains.
-        until { store.shares.map { it.id1 } == listOf(share.id1) }
+        until { store.shares.map { it.id1 } == listOf(older.id1) }
+        assertFalse(store.shares.single().closed)
     }
 
     /** A record with a photo: the photo is saved to the gallery, the caption copied and WeChat's timeline opened with both. */
@@ -269,7 +349,7 @@
         until { ShadowToast.getTextOfLatestToast() != null }
         val sent = shadowOf(main.app).nextStartedActivity
         assertEquals("com.tencent.mm", sent.component?.packageName)
-        val caption = main.app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val caption = copied()
         // The caption begins with the track name and includes the formatted height.
         assertTrue(caption, caption.startsWith("植物") && caption.contains("12 cm"))
         // The launched intent carries the same caption in its "Kdescription" extra.
